Login and heartbeat always take their lastIndex from the stored maxStreamIndex. A caller that wants the server to send the stream again from an earlier point cannot ask for it. This comes up after local messages are cleared, or when a gap is suspected. Today the only workaround is to rewrite the stored value first, which also changes what every later request sends.

Callers should be able to give an explicit lastIndex for a single login or heartbeat. That value must not be saved. A value that is not a whole number should make the request fail the way a bad groupId already does. Existing calls must produce exactly the bodies they produce today.

Today `login(Context)` and `heartbeat(Context)` build nearly the same JSON. The body holds `type` 1, `uid` parsed from the stored ChatUserId, a `sessionId`, and `lastIndex`. The difference is the `sessionId`. Login always sends "0". Heartbeat sends the stored msgId and falls back to "0" when none is stored. In both, `lastIndex` comes only from the stored maxStreamIndex. An empty stored value becomes the number 0, and anything else goes out as the stored string.

There is no way to tell the server "start from here" other than rewriting maxStreamIndex in storage. That rewrite is not confined to one request. `chat` also reads maxStreamIndex, so it would change chat bodies too, and every later heartbeat would send it. A resync should be a one-off request, not a change of saved state.

The option I want is a second form of each method that takes the index as a string: `login(Context, String)` and `heartbeat(Context, String)`. When that argument is null, the stored value is used exactly as now. The existing one-argument methods simply pass null. Because the overloads differ in arity, callers that pass `contexts` today still resolve to the one-argument methods and get identical bodies.

I take the index as a String rather than a long because of the wire format. A stored index goes out as a JSON string, "lastIndex":"42", and a missing one as the number 0. If the override were a long and sent as a number, the same index would reach the server in two shapes depending on where it came from. The server may rely on that distinction, and I don't want to change the protocol. With a String, an override follows exactly the same rule as a stored value: empty means 0, otherwise the string itself.

The stored value is never validated, but a value typed in by a caller deserves a check. I run it through `Long.parseLong` only to validate it, and still send the original string. A negative result is rejected too, since an index into the stream cannot be below zero. Both failures throw inside the try. The public method then returns null, which matches how `request_member` and `request_ignore` already treat a non-numeric groupId or uid. An empty override is not parsed: it means "no index" and produces 0, the same as an empty stored value.

Since the two bodies are now each needed in two forms, I don't want four copies of the same twenty lines. I'm moving the body into one private builder. It takes a flag saying whether to use the stored msgId, plus the override. It declares `throws Exception`, so each two-argument public method keeps its own try/catch with `e.printStackTrace()` and its own null default, as the rest of the class does. That also leaves the header comment's claim true: every public method catches its own exceptions and returns null on failure.

Key order and read order matter a little because the body is logged and compared by eye. The builder puts `type`, then `uid`, then `sessionId`, then `lastIndex`, just as both methods do now. It reads ChatUserId first, then msgId when asked, then maxStreamIndex. The one difference is that with an override the maxStreamIndex read is skipped, because the result would be thrown away.

The static `contexts` field still matters. `chat` reads it without setting it. So every public login and heartbeat form, including the new ones, assigns `contexts = context` before building, as the current methods do. Inside the builder I read through the passed `context`. It is the same object that was just stored, so the values are identical.

Take an example: ChatUserId "7", maxStreamIndex "42", no msgId. Today `login(ctx)` gives {"type":1,"uid":7,"sessionId":"0","lastIndex":"42"}, and it gives exactly that afterwards. With the new form, `login(ctx, "0")` gives the same body with "lastIndex":"0", and `login(ctx, "")` gives "lastIndex":0 as a number. A call like `login(ctx, "abc")` or `login(ctx, "-3")` returns null. In every case storage still holds "42", so the next plain heartbeat sends "42".

Now a heartbeat example with msgId "55" stored: `heartbeat(ctx, "10")` gives {"type":1,"uid":7,"sessionId":"55","lastIndex":"10"}. The sessionId logic is untouched by the override. With no msgId stored it is still "0".

Edge cases also stay as they are. If ChatUserId is missing, `Integer.parseInt("")` throws before anything else matters, and every form returns null as login does now. A null Context probably makes SPUtils throw, which is caught the same way. An override with surrounding spaces fails `parseLong` and yields null. I prefer that to silently trimming something the caller may have mistyped.

The header comment should mention the new option, and that the override is never stored. The comment above heartbeat says it is the same body as login apart from sessionId, and that stays true. I'll reword it slightly so it also covers the two-argument form, and document the override rules once, on the login overload.

A test should pin down five things. First, the one-argument methods produce byte-for-byte the bodies they do now, for both the empty and the non-empty stored index. Second, a null override behaves like the stored value. Third, "" yields the number 0 and "15" yields the string "15". Fourth, a non-numeric or negative override yields null. Fifth, after any override call the stored maxStreamIndex is unchanged and `chat` still sends it.

Callers that want the resync will probably live in the connection code that already calls `login(contexts)`. Wiring them up is a separate step. This change only makes the option available without affecting anyone who does not use it.

@@ -4,7 +4,9 @@
  * come from SPUtils storage through a Context kept in a static field. chat reads that field
  * without setting it, so it depends on an earlier call to login, heartbeat, request_flock or
  * request_member. Requests are told apart by an integer "type": 1 for login and heartbeat, 2 for
- * chat, and 1000, 1001 and 1002 for the group calls.
+ * chat, and 1000, 1001 and 1002 for the group calls. login and heartbeat can also be given an
+ * explicit lastIndex that replaces the stored maxStreamIndex for that one request; it is never
+ * written back to storage.
  */
 package com.misanix.family.net;
 
@@ -141,26 +143,22 @@
     }
 
     public static byte[] login(Context context) {
+        return login(context, null);
+    }
+
+    /**
+     * Builds the login body with lastIndex taken from the caller instead of the stored
+     * maxStreamIndex, for example to have the stream sent again from an earlier point. A null
+     * lastIndex falls back to the stored value, exactly as login(Context) does. The given index
+     * is not saved, so later requests still read the stored maxStreamIndex. It goes out as the
+     * same string a stored index would, and an empty string counts as no index and is sent as 0.
+     * A value that is not a whole number, or is negative, makes this return null.
+     */
+    public static byte[] login(Context context, String lastIndex) {
         byte[] login = null;
         contexts = context;
         try {
-            JSONObject object = new JSONObject();
-            object.put("type", 1);
-            String chatUserId = (String) SPUtils.get(contexts, "ChatUserId", "");
-
-            String maxStreamIndex = (String) SPUtils.get(contexts, "maxStreamIndex", "");
-            object.put("uid", Integer.parseInt(chatUserId));
-            object.put("sessionId", "0");
-            // An empty value means no index is stored. lastIndex then becomes the number 0;
-            // otherwise it is the stored string, so the JSON reads "lastIndex":0 in one case and
-            // "lastIndex":"42" in the other.
-            if (!"".equals(maxStreamIndex)) {
-                object.put("lastIndex", maxStreamIndex);
-            } else {
-                object.put("lastIndex", 0);
-            }
-            Log.e(TAG, object.toString());
-            login = object.toString().getBytes("UTF-8");
+            login = session(context, false, lastIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,34 +168,67 @@
 
     /**
      * Same body as login, except that sessionId uses the stored msgId and falls back to "0" when
-     * none is stored.
+     * none is stored. The two-argument form takes an explicit lastIndex under the same rules as
+     * login(Context, String).
      */
     public static byte[] heartbeat(Context context) {
+        return heartbeat(context, null);
+    }
+
+    public static byte[] heartbeat(Context context, String lastIndex) {
         byte[] heartbeat = null;
         contexts = context;
         try {
-            JSONObject object = new JSONObject();
-            object.put("type", 1);
-            String chatUserId = (String) SPUtils.get(contexts, "ChatUserId", "");
-            String msgid = (String) SPUtils.get(context, "msgId", "");
-            String maxStreamIndex = (String) SPUtils.get(contexts, "maxStreamIndex", "");
-            object.put("uid", Integer.parseInt(chatUserId));
-            if (!"".equals(msgid)) {
-                object.put("sessionId", msgid);
-            } else {
-                object.put("sessionId", "0");
-            }
-            if (!"".equals(maxStreamIndex)) {
-                object.put("lastIndex", maxStreamIndex);
-            } else {
-                object.put("lastIndex", 0);
-            }
-            Log.e(TAG, object.toString());
-            heartbeat = object.toString().getBytes("UTF-8");
+            heartbeat = session(context, true, lastIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return heartbeat;
     }
 
+    /**
+     * Shared body of login and heartbeat. Without useStoredMsgId the sessionId is always "0";
+     * with it the stored msgId is used, and "0" only when none is stored. A non-null
+     * lastIndexOverride replaces the stored maxStreamIndex for this body only.
+     */
+    private static byte[] session(Context context, boolean useStoredMsgId,
+                                  String lastIndexOverride) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("type", 1);
+        String chatUserId = (String) SPUtils.get(context, "ChatUserId", "");
+        String msgid = "";
+        if (useStoredMsgId) {
+            msgid = (String) SPUtils.get(context, "msgId", "");
+        }
+        String maxStreamIndex;
+        if (lastIndexOverride != null) {
+            maxStreamIndex = lastIndexOverride;
+            if (!"".equals(maxStreamIndex)) {
+                // Only checked, not converted: the index still goes out as a string, like a
+                // stored one. A non-numeric value makes parseLong throw.
+                if (Long.parseLong(maxStreamIndex) < 0) {
+                    throw new IllegalArgumentException("negative lastIndex: " + maxStreamIndex);
+                }
+            }
+        } else {
+            maxStreamIndex = (String) SPUtils.get(context, "maxStreamIndex", "");
+        }
+        object.put("uid", Integer.parseInt(chatUserId));
+        if (!"".equals(msgid)) {
+            object.put("sessionId", msgid);
+        } else {
+            object.put("sessionId", "0");
+        }
+        // An empty value means no index. lastIndex then becomes the number 0; otherwise it is
+        // the string, so the JSON reads "lastIndex":0 in one case and "lastIndex":"42" in the
+        // other.
+        if (!"".equals(maxStreamIndex)) {
+            object.put("lastIndex", maxStreamIndex);
+        } else {
+            object.put("lastIndex", 0);
+        }
+        Log.e(TAG, object.toString());
+        return object.toString().getBytes("UTF-8");
+    }
+
 }
